The week-set list adapter gives almost no diagnostics when a row looks wrong. If applying the selected colors fails, the error goes to standard error through printStackTrace instead of the Android log. A row value that is null crashes with no hint of which position held it. A selected index that matches no row silently highlights nothing. A row layout without the expected label fails far from its cause. I want each of these cases reported in logcat under a tag for this adapter. Binding and recycling should be traceable when verbose logging is on. Rendering must stay exactly as it is.

The adapter's job is narrow. getView inflates or recycles a row and labels it from its position. It adds a check mark when the row's value is exactly 1, stripes the row by parity, and gives the label fixed selected colors when the position equals the public selectedItem. None of these steps says anything when it goes wrong. The only diagnostic in the class is e.printStackTrace() in the catch around the selected colors. On Android that output goes to standard error and carries no tag. It is easy to miss and impossible to filter.

There are three other silent failures. First, getItem(position) == 1 unboxes an Integer. A null value in the list throws a NullPointerException from inside getView, and nothing says which position or how large the list was. Second, selectedItem can be any int, because the activity assigns it directly from the pager position, from mViewPager.getCurrentItem() and from an index. If that value is -2, or past the last row, no row matches and no row is highlighted, with no sign of why. Third, ViewHolder.getItem looks up R.id.item lazily. If the inflated layout lacks that id, it returns null and the crash happens later at item.setText. The real cause is hidden.

I use android.util.Log with one static TAG, "WeekSetAdapter", which stays under the tag length limit. This is the plain platform logger, and the class already depends on the Android framework, so no new library comes in. The catch block keeps catching Exception and keeps swallowing it. It now calls Log.e with the position and the throwable, so the stack trace lands in logcat with context. The control flow there is the same.

For per-row tracing I take Log.isLoggable(TAG, Log.VERBOSE) once at the top of getView and keep it in a local. getView runs for every visible row on every scroll. Building strings unconditionally for verbose output would be wasteful, so the guard keeps the normal path free of concatenation. Under that guard the adapter logs whether the row was freshly inflated or recycled. It also logs the position, the value and the current selectedItem just before the check-mark decision.

For the value itself I read getItem(position) into a local Integer. If it is null, I log an error with the position and getCount() before the comparison. I then leave the comparison as value == 1, so a null still unboxes and throws exactly as today. Swallowing the null and drawing no check mark would change behaviour the task does not ask to change. The log line is what makes that crash traceable.

A value that is neither 0 nor 1 is probably a data slip, since the code only recognises 1 and its comment names 0 as the other case. Such a value gets a debug line rather than a warning. The existing comment, that any value other than 1 clears the drawables, stays true, because the branch itself is untouched.

The selected-index check does not belong in getView. There it would fire once per visible row on every bind. The natural point is notifyDataSetChanged. The activity probably calls it after moving selectedItem so that the list redraws. ArrayAdapter's own mutators such as add and clear also call it when notifyOnChange is on. I override it, compare selectedItem against -1 and getCount() - 1, and warn when it lies outside, since then no row will be highlighted. Otherwise I log the row count and the selection at debug level. Then I call super.notifyDataSetChanged() unchanged, so observers are notified as before. The field stays a public int named selectedItem with default -1, so the activity's assignments and the test's assertEquals(1, ...selectedItem) keep working.

For the missing label, ViewHolder.getItem logs an error right after findViewById returns null. ViewHolder is a static nested class, so it can reach the private static TAG. The lookup and the caching are otherwise the same. Because a null result is never cached, the error repeats on each request for that holder. That is acceptable, since the layout is broken anyway. I extend the Javadoc to say that it logs in this case, so the comment stays accurate.

The constructor also gets a debug line with the number of rows it was built with. It guards against a null list, because ArrayAdapter accepts one at construction and calling size() on it would introduce a crash that does not exist today.

Two examples show the difference. Take a bind at position 7 with value 1 and selectedItem 7, with verbose logging on. Today nothing is logged. Afterwards logcat shows "getView: recycling row for position 7" (or the inflated variant), then "getView: binding position 7, value 1, selectedItem 7". The label text, the check mark and the selected colors are the same as before. Now take ten rows with selectedItem set to 12 and a call to notifyDataSetChanged. Today the list redraws with no highlight and no explanation. Afterwards a warning reads "notifyDataSetChanged: selectedItem 12 is outside 0..9, no row will be highlighted", and the redraw still happens.

Edge cases are few. With an empty list and selectedItem -1, the range check takes the debug branch, because -1 is allowed. With an empty list and selectedItem 0, it warns with the bound written as 0..-1. That is odd to read but correct, because no row exists. Logging never throws here, because every logged value is a primitive or a possibly-null Integer that string concatenation renders as "null".

A test can pin down that nothing visible changes. Selection, stripes and check marks render as before, and selectedItem still reads back what the activity set. A Robolectric test could also assert that a warning is logged under the tag when notifyDataSetChanged runs with an out-of-range selectedItem.

@@ -8,6 +8,7 @@
 package com.velvalio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class WeekSetAdapter extends ArrayAdapter<Integer> {
 
+    private static final String TAG = "WeekSetAdapter";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,6 +35,7 @@
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        Log.d(TAG, "created with " + (objects == null ? "no list" : objects.size() + " rows"));
     }
 
     //////////////////////////////////////////////////////////////
@@ -40,10 +44,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.week_set_list_item_layout, parent, false);
             convertView.setTag(new ViewHolder(convertView, context));
+            if (verbose) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
+        } else if (verbose) {
+            Log.v(TAG, "getView: recycling row for position " + position);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -55,7 +66,16 @@
 
         // Any value other than 1, including 0, clears the compound drawables, so a recycled row
         // loses an earlier check mark.
-        if (getItem(position) == 1) {
+        Integer value = getItem(position);
+        if (value == null) {
+            Log.e(TAG, "getView: null value at position " + position + " of " + getCount());
+        } else if (value != 0 && value != 1) {
+            Log.d(TAG, "getView: unexpected value " + value + " at position " + position + ", expected 0 or 1");
+        }
+        if (verbose) {
+            Log.v(TAG, "getView: binding position " + position + ", value " + value + ", selectedItem " + selectedItem);
+        }
+        if (value == 1) {
             item.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_mark, 0);
         } else {
             item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -74,7 +94,7 @@
                 item.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_menu_item_background_selected));
                 item.setTextColor(ContextCompat.getColor(context, R.color.week_set_item_text_selected_color));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: could not apply selected colors to position " + position, e);
             }
         } else {
             // Unselected rows get the selector resources back, undoing fixed colors that a
@@ -99,10 +119,14 @@
 
         /**
          * Looks up the label on first request and caches it for later binds of this row.
+         * Logs an error when the row layout has no label, in which case null is returned.
          */
         public TextView getItem() {
             if (item == null) {
                 item = mainView.findViewById(R.id.item);
+                if (item == null) {
+                    Log.e(TAG, "ViewHolder: row layout has no label with id item");
+                }
             }
             return item;
         }
@@ -112,4 +136,16 @@
      * -1 highlights no row; ENKWeekSetActivity sets it to the current pager page.
      */
     public int selectedItem = -1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (selectedItem < -1 || selectedItem >= count) {
+            Log.w(TAG, "notifyDataSetChanged: selectedItem " + selectedItem + " is outside 0.." + (count - 1)
+                    + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: " + count + " rows, selectedItem " + selectedItem);
+        }
+        super.notifyDataSetChanged();
+    }
 }
